While a folder is prefetched into the offline cache, a single message that cannot be stored ends the whole run. The messages after it are not stored, the cache is not pruned, and the folder on screen keeps showing messages the server no longer has. A failed pruning blocks the on-screen update in the same way. Such a cache failure should cost only the step it hits, and the remaining steps should still run. The run must still be reported as failed, with the existing single warning and no completion entry. Cancellation must still stop everything at once.

The prefetch does three things with the synchronizer's result. It writes each entry of `synced.loadedMessages` through `offlineCache.withMessageLoad`, it calls `offlineCache.retainMessages` with `synced.liveMessageUids`, and it then trims the snapshot held in `mailboxSnapshotState`. Nothing between these steps handles an exception. The only handler for ordinary failures is the outer `catch (exception: Exception)`, which logs `message.cache.prefetch.failed`. An exception from one `withMessageLoad` call therefore leaves the `forEach`, skips everything after it and ends in that warning.

The steps do not depend on each other that strongly. Storing one UID says nothing about whether the next can be stored. Pruning needs only `synced.liveMessageUids`, which is already complete before the first write. The on-screen trim is about what the server still reports, so a cache write problem is no reason to leave deleted messages in the list. The defect is that the scope of the error handling is the whole run, while the scope of the failure is one message.

A concrete case shows the effect. Suppose `loadedMessages` holds UIDs "41", "42" and "43" in that order, and storing "42" throws. Under the present lines "41" is stored, "43" is never attempted, `retainMessages` is not called and `mailboxSnapshotState` is not touched. Under the new lines "41" and "43" are both stored, the pruning runs, the trim gets its turn under its usual conditions, and the warning for "42" follows. If "42" fails every time, the present code never gets past it as long as it comes before "43". The next prefetch probably has to fetch "43" again too, because it never reached the cache.

The second case is a failing `retainMessages`. With all three messages stored, an exception there currently jumps over the read of `mailboxSnapshotState.value` and the trim below it. The screen then goes on listing messages that the run already knows are gone. With the new lines the exception is kept, the trim is evaluated, and the failure is reported afterwards.

I want one small helper that runs a block and returns the exception it raised, or null. Both the store and the pruning need the same handling, including the rule that `CancellationException` is rethrown. Since `CancellationException` is itself an `Exception`, a plain catch inside the loop would swallow a cancelled coroutine and carry on writing. Keeping that rule in one place is safer than repeating two catch clauses at each call. The helper is `inline`, so its block may call suspending functions from `prefetchMailbox` without being declared as a suspending lambda.

There is a trap in how the first failure is remembered. Writing `cacheFailure = cacheFailure ?: cacheFailureOrNull { ... }` looks tidy, but the elvis operator would not evaluate the right-hand side once a failure exists. Every message after the first failure would then be silently skipped, which is the very bug being fixed. So each attempt goes into its own `val` first, `storeFailure` or `pruneFailure`, and only then is it combined with `cacheFailure`.

For reporting, I rethrow the remembered failure after the trim and just before the completion entry. It lands in the existing outer handler, so the log gets the same event name and the same `safeUiError()` text as before, once per run. `message.cache.prefetch.complete` continues to mean that nothing failed, and its `loaded` count stays truthful because it is written only when every loaded message was stored. The alternative is a warning per failed message, but a cache that rejects every write would then flood the diagnostics with one entry for each of them. The price is that only the first failure is described when there are several, which matches what the log shows today.

Another option is to move the on-screen trim ahead of the cache writes, so that no cache failure could block it. That would change when the list updates relative to the cache, and it would do nothing for the messages behind the failing one. Keeping the order of store, prune and trim solves both problems without that side effect.

When every write fails, the loop now attempts all loaded messages instead of giving up at the first. That is bounded by the size of `loadedMessages`, and trying again is right because the cause may be specific to one message. A failed message simply stays out of the cache. Pruning by `liveMessageUids` still makes sense then, since it only decides what may remain. Failures before the loop, such as a failed synchronization, still go straight to the outer handler, because without `synced` there is nothing to continue with.

The header comment describes the failure behaviour, so it has to say that a failed store or pruning no longer stops the remaining steps. The general handler also deserves a short comment, because it now receives an exception that was deliberately held back, and a reader might otherwise look for the trim being skipped.

A test should use a cache whose `withMessageLoad` throws for "42" only. It should check that "43" is stored, that `retainMessages` receives the live UIDs, that a deleted message leaves the on-screen snapshot, and that exactly one warning and no completion entry is written. A second test should let `retainMessages` throw and check the trim. A third should throw `CancellationException` from a store and check that it reaches the caller, that no later message is attempted and that no pruning happens. A run without failures should still produce only the completion entry.

@@ -3,8 +3,9 @@
  * on-screen folder if it still matches. Everything runs under a shared mutex, so only one prefetch
  * works on the cache at a time. The cached UIDs for the snapshot's uidValidity go to the
  * synchronizer, each returned message is written through the cache's per-message load wrapper, and
- * the cache keeps only the live UIDs. Coroutine cancellation propagates, while any other failure
- * is logged as a warning and not thrown.
+ * the cache keeps only the live UIDs. A message that cannot be stored, or a failed pruning, does
+ * not stop the remaining steps; the first such failure is reported once they are done. Coroutine
+ * cancellation propagates, while any other failure is logged as a warning and not thrown.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,6 +20,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Runs one cache step and returns the exception it failed with, or null if it succeeded.
+ * Cancellation is not a failure of the step and is always rethrown.
+ */
+private inline fun cacheFailureOrNull(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        exception
+    }
 
 internal suspend fun prefetchMailbox(
     messageCachePrefetchMutex: Mutex,
@@ -48,21 +63,29 @@
                 trustedImageSenders = emptySet(),
                 uidValidity = snapshot.uidValidity
             )
+            // The first failure of a cache step is kept here and rethrown after the last step.
+            var cacheFailure: Exception? = null
             // Each loaded message is stored inside withMessageLoad, keyed by account, folder, UID
-            // and uidValidity.
+            // and uidValidity. A message that cannot be stored does not hold up the others.
             synced.loadedMessages.forEach { (uid, message) ->
-                offlineCache.withMessageLoad(
-                    account = account,
-                    mailboxId = mailboxId,
-                    messageUid = uid,
-                    uidValidity = snapshot.uidValidity
-                ) {
-                    prefetchMessageLoader(offlineCache, account, mailboxId, uid, snapshot, message)
+                val storeFailure = cacheFailureOrNull {
+                    offlineCache.withMessageLoad(
+                        account = account,
+                        mailboxId = mailboxId,
+                        messageUid = uid,
+                        uidValidity = snapshot.uidValidity
+                    ) {
+                        prefetchMessageLoader(offlineCache, account, mailboxId, uid, snapshot, message)
+                    }
                 }
+                cacheFailure = cacheFailure ?: storeFailure
             }
             // Pruning uses liveMessageUids, so cached messages the server no longer reports for
             // this uidValidity are discarded.
-            offlineCache.retainMessages(account, mailboxId, synced.liveMessageUids, snapshot.uidValidity)
+            val pruneFailure = cacheFailureOrNull {
+                offlineCache.retainMessages(account, mailboxId, synced.liveMessageUids, snapshot.uidValidity)
+            }
+            cacheFailure = cacheFailure ?: pruneFailure
             val currentSnapshot = mailboxSnapshotState.value
             // The UI snapshot is edited only if nothing has moved on: history is loaded, no newer
             // folder load has bumped the generation, and the same account, folder and uidValidity
@@ -84,6 +107,9 @@
                 }
                 mailboxSnapshotState.value = currentSnapshot.copy(messages = messages)
             }
+            // All steps have had their turn. A run with a cache failure counts as failed, not as
+            // complete.
+            cacheFailure?.let { throw it }
             diagnosticService.info(
                 "message.cache.prefetch.complete",
                 "folder=$mailboxId loaded=${synced.loadedMessages.size} total=${synced.liveMessageUids.size}"
@@ -94,6 +120,8 @@
         // otherwise swallow it.
         throw exception
     } catch (exception: Exception) {
+        // Either the run broke off early, for example in the synchronizer, or this is the first
+        // cache failure, rethrown after the remaining steps were done.
         diagnosticService.warning("message.cache.prefetch.failed", exception.safeUiError())
     }
 }
